The PrimaryDoctor copy trigger only makes sure each incident gets a single doctor by refusing to run unless PrimaryDoctor is exclusive on Claim. Installations where the role is exclusive on incidents but not on claims get no doctor copied at all. A claim that holds two claim-level doctor roles anyway, for example from data older than the constraint, makes the trigger give that incident two PrimaryDoctor roles. The upgrade should copy exactly one claim doctor to each PIP incident that lacks one, whatever the claim-side constraint, and should always pick the same one.

Today the trigger finds PrimaryDoctor roles through a scope fragment. The fragment joins each PIPDamages exposure to its claim's contacts and then to their roles. It keeps roles whose Role is PrimaryDoctor and that pass getClaimOwnedContactRoleClause("ccr"). That clause probably restricts the match to roles held at claim level. A NOT EXISTS then drops exposures whose incident, or the exposure itself, already carries a PrimaryDoctor role. The temp table receives SELECT DISTINCT ccr.ID, e.IncidentID from that fragment, and the second INSERT clones one ClaimContactRole per temp row with IncidentID replaced by tmp.IncidentID.

Nothing in the fragment limits a claim to a single source role. A claim with two claim-level PrimaryDoctor roles produces two temp rows for the same incident, and the incident ends up with two doctors. The only thing that stops this is isPrimaryDoctorExclusiveOnClaimAndIncident. It demands that the role be exclusive on Claim as well as on InjuryIncident, and isConfigurationAppropriate turns the whole trigger off if either check fails.

That guard does two things badly. It is too strict about configuration. The real invariant is on the incident side: an incident must not end up holding two PrimaryDoctor roles. Whether a claim may list several doctors is a separate business choice, and a site that allows it still has PIP incidents that should get a doctor. The guard is also too trusting about data. Claim exclusivity is a rule the application enforces when it saves; it is not a database constraint. Rows written before the constraint existed, or loaded by imports, can still break it. The trigger reads a configuration flag and assumes the rows obey it.

Take a concrete claim with claim-level PrimaryDoctor roles 101 and 107 and one PIPDamages exposure on incident 55, which has no doctor. PrimaryDoctor is exclusive on InjuryIncident. If it is not exclusive on Claim, today's code returns false from isConfigurationAppropriate and incident 55 gets nothing. If it is exclusive on Claim and the two rows are legacy, the temp table gets (101, 55) and (107, 55), and incident 55 receives two cloned doctor roles. That breaks the exclusivity the trigger itself checked for. After the change, both configurations give a single temp row (101, 55) and one cloned role.

So the rule I want is to pick one role per claim inside the SQL instead of relying on configuration. I will add one condition to the scope fragment: ccr.ID must equal the smallest ID among that claim's claim-owned PrimaryDoctor roles. It is a scalar correlated subquery over the claim-contact and claim-contact-role tables, tied to e.ClaimID. It uses the same Role filter and the same getClaimOwnedContactRoleClause, called with its own alias "ccr3" so it cannot clash with "ccr" or with "ccr2" in the NOT EXISTS. Because the subquery applies exactly the filters the outer query applies, the minimum it returns is always one of the roles the outer join can produce. Every claim that yielded a row before therefore still yields one, and never from more than one source role.

I choose the lowest ID because it is deterministic and needs nothing beyond columns the trigger already uses. IDs are most likely handed out in increasing order, so it is probably the oldest doctor on the claim, which is a sensible default for the primary one. Other tie-breakers, such as update time or contact name, would lean on columns this trigger does not touch now and would add assumptions about the data model.

An alternative is to keep the claim check and add the subquery only when the role is not exclusive on Claim. I am not doing that. With clean data and an exclusive configuration the subquery returns the one role the outer join finds anyway, so the results are identical, and always including it also covers the legacy-data case that the conditional version would miss. The extra correlated lookup is a cost paid only during the upgrade, in the rowFound check and in the temp table INSERT.

Once the SQL guarantees one source role per claim, the claim-side constraint check is no longer needed. I am replacing isPrimaryDoctorExclusiveOnClaimAndIncident with a check of InjuryIncident exclusivity alone. That check still matters. If the role is not exclusive on incidents, adding a claim doctor to an incident is a weaker claim about the data, and the current behaviour of copying nothing is the safer default for that setup. After this, Claim.TYPE is no longer used anywhere in the class, so its import goes too. isConfigurationAppropriate keeps its order: the null checks on both typecodes come first, then the hierarchy membership check, then the exclusivity check. The comment in isDMLNecessary stays true, since the new subquery embeds the same PrimaryDoctor type id the existing query already does.

Several comments need to change with the code. The class Javadoc should say that at most one role is copied per incident and which one wins. The Javadoc of isConfigurationAppropriate should drop the Claim requirement and say why it is unnecessary. The comment in populateTempTableStatement claims one row per pair of role and incident. Strictly that stays true, but it suggests several roles per incident can appear, so I will restate it. The example in the scope fragment's comment gets the two-doctor case added. The getDescription text is shown to whoever runs the upgrade and still describes the job correctly, so I am leaving it alone.

For the edge cases, start with a claim that has no claim-level doctor. The subquery returns NULL, ccr.ID = NULL is never true, and such claims never matched the join in the first place. Where PrimaryDoctor is exclusive on Claim, a claim with one doctor behaves exactly as before. A claim whose two PIP exposures share one incident was already folded into one row by DISTINCT and still is. With two incidents, each incident gets its own copy of the same chosen role, as before. Roles on the claim that fail getClaimOwnedContactRoleClause are ignored by both the subquery and the outer query, so they can never become the minimum and then vanish from the join.

The NOT EXISTS is unchanged. An incident that already has any doctor, whether it is one of 101 or 107 or some other contact, is still skipped. Running the trigger again after a successful run therefore copies nothing, and the truncate trigger listed first in create still clears the temp table beforehand.

Tests should cover both configurations: PrimaryDoctor exclusive on Claim and on InjuryIncident, and exclusive on InjuryIncident only. Each should use a claim with two claim-level doctor roles and one or two PIP exposures on different incidents. The tests should assert that every incident ends up with exactly one PrimaryDoctor role and that its ClaimContactID belongs to the role with the smaller ID. A configuration where PrimaryDoctor is not exclusive on InjuryIncident must still produce no DML. An incident that already holds a doctor must be left alone.

@@ -1,6 +1,5 @@
 package com.elnovio.cc.domain.exposure.upgrade;
 
-import com.elnovio.cc.domain.claim.Claim;
 import com.elnovio.cc.domain.claim.ClaimContact;
 import com.elnovio.cc.domain.claim.ClaimContactRole;
 import com.elnovio.cc.domain.exposure.Exposure;
@@ -36,8 +35,13 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * Upgrade trigger that copies PrimaryDoctor contact roles from a Claim's contacts to an exposure's incident
+ * Upgrade trigger that copies a PrimaryDoctor contact role from a Claim's contacts to an exposure's incident
  * if and only if the incident does not already have a primary doctor contact role on it.
+ * <p>
+ *     At most one role is copied to each incident. When a claim holds more than one claim-level PrimaryDoctor
+ *     role, either because the role is not exclusive on Claim or because existing data predates that constraint,
+ *     the role with the lowest ID is the one copied.
+ * </p>
  * <p>
  *     DML is omitted if there are no relevant data to copy.
  * </p>
@@ -113,7 +117,8 @@
    * <ul>
    *   <li>The PIPDamages exposure type and the PrimaryDoctor role must exist, and PIPDamages exposures must use
    *   injury incidents</li>
-   *   <li>PrimaryDoctor role constraint should be exclusive on both Claim and Incident entities</li>
+   *   <li>PrimaryDoctor role constraint should be exclusive on Incident entities. It need not be exclusive on
+   *   Claim, because only one of a claim's PrimaryDoctor roles is ever copied to a given incident.</li>
    * </ul>
    *
    * @return true if configuration meets conditions above; false otherwise
@@ -123,7 +128,7 @@
     // The null checks come first, so the exclusivity check and the generated SQL never receive a
     // missing typecode.
     return getPIPExposureTypeId() != null && getPrimaryDoctorRoleId() != null &&
-           ArrayUtils.contains(injuryIncidentExpTypes, getPIPExposureType()) && isPrimaryDoctorExclusiveOnClaimAndIncident();
+           ArrayUtils.contains(injuryIncidentExpTypes, getPIPExposureType()) && isPrimaryDoctorExclusiveOnIncident();
   }
 
   /**
@@ -133,8 +138,9 @@
    * @return complete SQL statement for populating the temp table per instructions above
    */
   private WrappedSQLStatement populateTempTableStatement() {
-    // This inserts one row per pair of a PrimaryDoctor role on the claim and a target incident. A
-    // claim with two PIP exposures on different incidents gets two rows from the same role.
+    // This inserts one row per target incident, holding the single PrimaryDoctor role chosen for it on
+    // the claim. A claim with two PIP exposures on different incidents gets two rows from the same
+    // role. A claim with two PrimaryDoctor roles still gets only one row per incident.
     String sql =
       "INSERT " + getDBSupport().getAppendHintForInsert() + " INTO " + getTempTableName() + " (ClaimContactRoleID, IncidentID)" +
       " SELECT DISTINCT ccr.ID, e.IncidentID " + fromClauseReturningPrimaryDoctorRolesOnClaim();
@@ -248,10 +254,12 @@
    * @return a SQL fragment that returns the scope of claim contact roles to be copied
    */
   private String fromClauseReturningPrimaryDoctorRolesOnClaim() {
-    // This selects PrimaryDoctor roles on the claim for each PIPDamages exposure. The NOT EXISTS
-    // excludes an exposure when its incident, or the exposure itself, already has a PrimaryDoctor
-    // role. For example, a claim with a doctor and one PIP exposure whose incident has no doctor
-    // yields one row. If that incident already has a doctor, it yields none.
+    // This selects one PrimaryDoctor role on the claim for each PIPDamages exposure: the claim-owned
+    // PrimaryDoctor role with the lowest ID. The NOT EXISTS excludes an exposure when its incident, or
+    // the exposure itself, already has a PrimaryDoctor role. For example, a claim with a doctor and one
+    // PIP exposure whose incident has no doctor yields one row. A claim with two doctors, roles 101 and
+    // 107, and the same exposure also yields one row, for role 101. If that incident already has a
+    // doctor, either claim yields none.
     return
       "FROM " + getTableName(Exposure.TYPE.get()) + " e" +
       " INNER JOIN " + getTableName(ClaimContact.TYPE.get()) + " cc ON cc.ClaimID = e.ClaimID" +
@@ -259,6 +267,7 @@
       " WHERE e.ExposureType = " + getPIPExposureTypeId() + " " +
       " AND ccr.Role = " + getPrimaryDoctorRoleId() +
       " AND " + getClaimOwnedContactRoleClause("ccr") +
+      " AND ccr.ID = " + lowestPrimaryDoctorRoleIdOnClaimSubquery() +
       " AND NOT EXISTS ( " +
       " SELECT * FROM " + getTableName(ClaimContactRole.TYPE.get()) + " ccr2 " +
       " WHERE ccr2.Role = " + getPrimaryDoctorRoleId() +
@@ -267,6 +276,23 @@
   }
 
   /**
+   * A scalar subquery returning the lowest ID among the claim-owned PrimaryDoctor roles on the claim of the
+   * exposure aliased "e". It applies the same role and ownership filters as the outer query, so the ID it returns
+   * always belongs to one of the roles the outer query can select. Comparing against it leaves exactly one source
+   * role per claim, even if the claim holds several PrimaryDoctor roles.
+   *
+   * @return a parenthesized SQL subquery selecting a single role id
+   */
+  private String lowestPrimaryDoctorRoleIdOnClaimSubquery() {
+    return
+      "(SELECT MIN(ccr3.ID) FROM " + getTableName(ClaimContact.TYPE.get()) + " cc3" +
+      " INNER JOIN " + getTableName(ClaimContactRole.TYPE.get()) + " ccr3 ON ccr3.ClaimContactID = cc3.ID" +
+      " WHERE cc3.ClaimID = e.ClaimID" +
+      " AND ccr3.Role = " + getPrimaryDoctorRoleId() +
+      " AND " + getClaimOwnedContactRoleClause("ccr3") + ")";
+  }
+
+  /**
    * @return the temp table's name
    */
   private String getTempTableName() {
@@ -274,15 +300,15 @@
   }
 
   /**
-   * @return true if component conditions return true. See {@link #isConfigurationAppropriate}.
-   */
-  private boolean isPrimaryDoctorExclusiveOnClaimAndIncident() {
+   * @return true if the PrimaryDoctor role is exclusive on InjuryIncident. See {@link #isConfigurationAppropriate}.
+   */
+  private boolean isPrimaryDoctorExclusiveOnIncident() {
     ContactRole primaryDoctorRole = getPrimaryDoctorRole();
     ContactRoleConstraintManager roleConstraintManager = CCContactRoleConstraintManagerImpl.getInstance();
-    // The role must be exclusive on both Claim and InjuryIncident. If either constraint is
-    // missing, nothing is copied.
-    return roleConstraintManager.hasEntityRoleConstraint(Claim.TYPE.get(), primaryDoctorRole, RoleConstraintType.EXCLUSIVE) &&
-           roleConstraintManager.hasEntityRoleConstraint(InjuryIncident.TYPE.get(), primaryDoctorRole, RoleConstraintType.EXCLUSIVE);
+    // The role must be exclusive on InjuryIncident. If that constraint is missing, nothing is copied.
+    // Exclusivity on Claim is not required, because the scope query picks a single claim role per
+    // incident.
+    return roleConstraintManager.hasEntityRoleConstraint(InjuryIncident.TYPE.get(), primaryDoctorRole, RoleConstraintType.EXCLUSIVE);
   }
 
   private Integer getPIPExposureTypeId() {
